Every capsule effect in the replay level is checked inside one long test. The first broken effect stops the test, so the effects after it are never tried. The failure also shows only a line number, not which capsule went wrong. If the level is lost or restarted partway through, the later checks quietly act on a different level.

Split the capsule checks into one case per effect, in the existing order, all on the same replay level. Each case should say clearly when it is no longer on that level. The reflective score read should be written once and shared.

The last test in the class, i_eachCaughtCapsuleDoesItsPart, does everything capsule-related on the replay level. It presses Start, opens a level with play(), and then catches capsules one after another. Kinds 7 and 103 move the score and bring it back. Kinds 0 and 101 widen the paddle and restore it. Kind 2 adds a second ball. Kind 100 speeds that ball up and kind 4 halves it. Kinds 3 and 6 magnetise the balls and set them on fire. Kind 1 arms the paddle. Kind 105 ends with dialog 5 open. That is about ten effects under one name. JUnit reports only the first failing assertion, so a wrong score after kind 7 hides whether the paddle, the balls or the guns still work.

The capsule checks also lean on locals that carry over. The width baseline is taken after two score capsules. The speed baseline is taken after the ball capsule. Nothing checks that GameScreen.instance is still the level play() returned. If a ball is lost and the level restarts as a new instance, as test e shows can happen, the catches still write into the bonuses array of the old object. The waits then hang or the asserts fail for the wrong reason.

The class already relies on name order through @FixMethodOrder(MethodSorters.NAME_ASCENDING), and each test already begins where the previous one stopped. So I can split the capsule checks into separately named tests that run in the same order: i_ opens the level, then j_ through p_ catch capsules on it. I keep the sequence of kinds exactly as it is. 7 and 103 come first, then 0 and 101, then 2, then 100 and 4, then 3 and 6, then 1, then 105. Each catch therefore meets the same level state as today, and the effects do not interact differently.

I considered putting the catches into a parameterised test, or into one helper called with a table of kinds. The checks differ too much for that. Some compare the score, some wait for the paddle width, one compares velocity lengths with a tolerance, one loops over balls reading two private fields, and the last one leaves a dialog open. A table would need a lambda per row and would hide the assertions. Separate named methods keep each check readable and let the test name say what broke.

To carry the level across tests I need a static, just as game is carried. I add a replayLevel field that test i sets from play(). Each later capsule test then calls a small replay() helper instead of reading GameScreen.instance itself. The helper asserts that replayLevel is set, with a message naming test i. It asserts that GameScreen.instance is still that same object, with a message saying the capsule tests share the replay level. Then it returns it. A restarted or abandoned level now fails at the top of the next capsule test with a message that says why. The first capsule check that happens to see a fresh level no longer fails in a confusing way.

Test i gets one extra check beyond opening the level: that the replay level starts with exactly one ball. Test e already waits for level.balls.size() == 1 as the normal state of a running level, and the capsule checks assert 2 after kind 2. Pinning the 1 up front makes the "adds a second ball" claim meaningful rather than a coincidence.

The score is read by reflection in several places. In test b it is cast inside a lambda wrapped in try/catch that rethrows an AssertionError. In the capsule checks it is passed uncast to assertEquals as an Object. I add a score(GameScreen) helper that returns (Integer) field(level, "score") as an int. The field helper declares no checked exception, so test b's wait becomes a plain score(level) > 0. The comment about reading on every poll moves to the helper. Under the new code, assertEquals(score + 1000, score(level)) compares two longs. Before, it compared a boxed Integer with the field's Object value. For an int score field the outcome is the same: a baseline of 0 expects 1000 after kind 7 and 0 after kind 103, both before and after.

For the ball capsule I sharpen the check slightly. Before catching kind 2, test l keeps the element at index 0. Afterwards it asserts that the size is 2, that index 0 is still that same element, and that index 1 is a different one. The speed checks use elementAt(1) as "the added ball", so this states the assumption they already make. If the game ever inserted the new ball at the front, the speed test would be measuring the original ball, and test l would now say so.

The speed test, m, re-asserts that two balls exist before taking elementAt(1). It can then fail with a clear count rather than an ArrayIndexOutOfBoundsException if test l broke. The velocity checks themselves stay as they are: strictly greater after kind 100, then half of the new speed within 1e-6 after kind 4. For example, a length of 4.0 that becomes 5.0 after kind 100 must become 2.5 after kind 4. That is the same in both versions.

The magnet and fire test, n, catches 3 and then 6 and keeps the loop that requires every ball to have magnetUntil beyond level.localTime and fiery set. Before the loop I assert that two balls remain. Otherwise a level that had somehow lost its balls would pass the for-each loop vacuously. I keep 3 and 6 together in one test, as before, because the existing comment only says what holds after both kinds. Splitting them would mean guessing which kind does which.

The gun test, o, reads its own paddle through field(level, "paddle"), catches kind 1 and asserts shooting. The bomb test, p, catches kind 105 and calls Phone.dialog(game, 5). Its comment that the test ends with dialog 5 still open stays true, because p_ is now the last test by name, just as i_ was. The width test, k, also takes its own paddle and baseline width. Its waitFor lambdas capture those effectively final locals, as the originals did, and the comment about waiting for kind 0's extra 6 and kind 101's restore still describes what follows it.

The test-ordering comment at the top of the class needs one more sentence. It should say that the capsule tests from i on share the level test i opens, one effect per test. Otherwise a reader assumes each test is independent.

Callers elsewhere use PlayTest.play(game), PlayTest.clearBricks and PlayTest.field, and read the paddle's shooting flag and the level's shieldActive. None of those signatures change: play, clearBricks, field and catchCapsule keep their parameters and return types. The new score and replay helpers are additions. The removed method name i_eachCaughtCapsuleDoesItsPart is a JUnit test, not an API, so nothing should call it. No new imports are needed, because the static import of org.junit.Assert.* already brings in assertSame, assertNotSame and assertNotNull.

One edge case remains. If test i fails inside play(), replayLevel stays null. Every later capsule test then fails at once on the assertNotNull message instead of timing out in catchCapsule's wait, which is the behaviour I want. If i succeeds and, say, k fails midway, later tests still run. They catch on the same level as long as it is still the instance, so a single broken effect no longer hides the rest.

@@ -3,7 +3,9 @@
  * one before it stopped. newGame gives a phone with no saved progress. The play helpers go from
  * the map into a level and wait until the level can be played. clearBricks and catchCapsule change
  * a running level's private state through reflection, and the game's own loop then reacts to that.
- * The tests then check the statics and fields that the game updates.
+ * The tests then check the statics and fields that the game updates. The capsule tests from i on
+ * share the one replay level that test i opens, one capsule effect per test, and each first makes
+ * sure that level is still the running one.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
      */
     static ArkanoidGame game;
 
+    /** The level test i opens for the capsule tests that follow it. */
+    static GameScreen replayLevel;
+
     @BeforeClass
     public static void newGame() {
         // Without the wipe, record stores left by an earlier run could resume a saved game and
@@ -39,6 +44,21 @@
         // Looks only in the object's own runtime class, so a field declared in a superclass is not
         // found and Phone.field fails with an AssertionError.
         return Phone.field(o.getClass(), o, name);
+    }
+
+    /** the level's private score, read by reflection anew on every call */
+    static int score(GameScreen level) {
+        return (Integer) field(level, "score");
+    }
+
+    /**
+     * The replay level that test i opens. The capsule tests after it fail here, naming the cause,
+     * when the game has moved on to another level since.
+     */
+    static GameScreen replay() {
+        assertNotNull("test i opens the replay level", replayLevel);
+        assertSame("the capsule tests share the replay level", replayLevel, GameScreen.instance);
+        return replayLevel;
     }
 
     /** Jazda! on the map, then Graj at the level's goal */
@@ -87,14 +107,7 @@
         // The level left by the test before; FIRE launches its ball.
         Phone.pressOnScene(game, Phone.FIRE);
         Phone.waitFor(() -> MissionScreen.normalBricksDestroyed > 0);
-        Phone.waitFor(() -> {
-            try {
-                // Read by reflection on every poll, because the score is a private field.
-                return (Integer) field(level, "score") > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Phone.waitFor(() -> score(level) > 0);
     }
 
     @Test
@@ -198,16 +211,28 @@
     }
 
     @Test
-    public void i_eachCaughtCapsuleDoesItsPart() {
+    public void i_theReplayOpensALevelToCatchCapsulesIn() {
         Phone.pressOnScene(game, Phone.FIRE); // Start: the replay begins at the first level
-        GameScreen level = play();
+        replayLevel = play();
+        // The capsule tests up to p catch on this one level, which starts with a single ball.
+        assertEquals(1, replayLevel.balls.size());
+    }
+
+    @Test
+    public void j_scoreCapsulesAddAndTakeBack() {
+        GameScreen level = replay();
+        // Baseline score; kind 7 adds 1000, and kind 103 takes the score back to this baseline.
+        int score = score(level);
+        catchCapsule(level, 7);
+        assertEquals(score + 1000, score(level));
+        catchCapsule(level, 103);
+        assertEquals(score, score(level));
+    }
+
+    @Test
+    public void k_widthCapsulesWidenAndRestoreThePaddle() {
+        GameScreen level = replay();
         Paddle paddle = (Paddle) field(level, "paddle");
-        // Baseline score; kind 7 adds 1000, and kind 103 takes the score back to this baseline.
-        int score = (Integer) field(level, "score");
-        catchCapsule(level, 7);
-        assertEquals(score + 1000, field(level, "score"));
-        catchCapsule(level, 103);
-        assertEquals(score, field(level, "score"));
         float width = paddle.width;
         catchCapsule(level, 0);
         // Width changes are waited for, not asserted at once: kind 0 widens by 6 and kind 101
@@ -215,8 +240,22 @@
         Phone.waitFor(() -> paddle.width == width + 6);
         catchCapsule(level, 101);
         Phone.waitFor(() -> paddle.width == width);
+    }
+
+    @Test
+    public void l_theBallCapsuleAddsASecondBall() {
+        GameScreen level = replay();
+        Object first = level.balls.elementAt(0);
         catchCapsule(level, 2);
-        // Kind 2 adds a second ball; the speed checks then use that ball.
+        // Kind 2 adds a second ball after the first; test m checks the speeds on that ball.
+        assertEquals(2, level.balls.size());
+        assertSame(first, level.balls.elementAt(0));
+        assertNotSame(first, level.balls.elementAt(1));
+    }
+
+    @Test
+    public void m_speedCapsulesSpeedUpAndHalveTheSecondBall() {
+        GameScreen level = replay();
         assertEquals(2, level.balls.size());
         Ball ball = (Ball) level.balls.elementAt(1);
         float speed = ball.velocity.length();
@@ -226,12 +265,30 @@
         catchCapsule(level, 4);
         // Kind 4 halves the speed; the 1e-6 tolerance absorbs float rounding from length().
         assertEquals(speed / 2, ball.velocity.length(), 1e-6);
+    }
+
+    @Test
+    public void n_magnetAndFireCapsulesReachEveryBall() {
+        GameScreen level = replay();
         catchCapsule(level, 3);
         catchCapsule(level, 6);
+        // Both balls from test l are still there, so the loop below checks more than nothing.
+        assertEquals(2, level.balls.size());
         // After kinds 3 and 6, every ball must be magnetised past localTime and fiery.
         for (Object b : level.balls) assertTrue((Long) field(b, "magnetUntil") > level.localTime && (Boolean) field(b, "fiery"));
+    }
+
+    @Test
+    public void o_theGunCapsuleArmsThePaddle() {
+        GameScreen level = replay();
+        Paddle paddle = (Paddle) field(level, "paddle");
         catchCapsule(level, 1);
         assertTrue((Boolean) field(paddle, "shooting"));
+    }
+
+    @Test
+    public void p_theBombCapsuleAsksForTheMechanics() {
+        GameScreen level = replay();
         catchCapsule(level, 105);
         // The test ends with dialog 5 still open.
         Phone.dialog(game, 5); // the bomb: call the mechanics?
